In the export course data sheet, the chosen data row is marked only by its background, so a screen reader user cannot tell which kind of data Continue will export. The current choice should be exposed to accessibility services from the moment the sheet opens and after every tap.

When a data row is tapped, highlightSelected ends by giving that row the bottom_sheet_long_selected_bg drawable, and that is the only trace the choice leaves on the views. A background says nothing to an accessibility service: each row is a TextView, and TalkBack reads its text with no hint that one of them is chosen. The same gap exists before any tap, because initViews looks the views up and never tells any row that it is the default choice.

The platform already has the right property. View.setSelected feeds the accessibility node, so a service can announce the row as selected. I prefer it to rewriting content descriptions, which would need new translated text and would replace the row labels. The flag goes into one small helper, called at the end of highlightSelected and once at the end of initViews. Calling highlightSelected itself on opening would also repaint every background, and the opening appearance should stay with the layout.

Take a tap on the polls row. Today pollsData gets the selected drawable, yet its isSelected() stays false, like that of every other row. With the helper, pollsData reports true and the other five report false. A following tap on quizzesData moves the flag there and clears it from pollsData, since each row is compared with the tapped one. On opening with no tap, attendanceData reports true, which matches the class data that Continue sends by default.

Setting the flag also refreshes drawable state, so a row drawable or text colour with a selected variant would start to show it. These are probably plain resources, but that still has to be checked. The existing caller passes only a callback taking an option and a type, and nothing changes for it. A test should pin down that exactly one row is selected on opening, that it is the attendance row, and that the flag follows two successive taps.

@@ -190,6 +190,9 @@
 
         cancelButton = contentView.findViewById(R.id.tvCancel);
         continueButton = contentView.findViewById(R.id.tvContinue);
+
+        // Class data is the default choice, so its row is reported as selected before any tap.
+        markSelected(attendanceData);
     }
 
     private void bindListeners() {
@@ -302,6 +305,22 @@
 
         selectedView.setBackground(context.getResources()
                 .getDrawable(R.drawable.bottom_sheet_long_selected_bg));
+
+        markSelected(selectedView);
+    }
+
+    /**
+     * Sets the selected flag on the given row and clears it on the other five, so that
+     * accessibility services can announce the current choice, which the background alone does
+     * not convey.
+     */
+    private void markSelected(TextView selectedView) {
+        attendanceData.setSelected(attendanceData == selectedView);
+        assignmentData.setSelected(assignmentData == selectedView);
+        quizzesData.setSelected(quizzesData == selectedView);
+        pollsData.setSelected(pollsData == selectedView);
+        participationData.setSelected(participationData == selectedView);
+        consolidateData.setSelected(consolidateData == selectedView);
     }
 
 }
